Every game banner is sized from fixed numbers: the screen width minus 32dp, at a 330:160 shape. A screen that wants wider or taller banners, or edge-to-edge images, cannot get them without copying the adapter. The host should be able to set the horizontal margin and the width:height ratio. Changing either should resize the rows already on screen. The current look stays the default. Bad values, such as a zero or negative ratio part or a negative margin, should be refused. A margin wider than the screen must never produce a nonsensical size.

Today `GameHoldView.update()` sets the image's layout params from two hard-coded facts. The width is `ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 32)`, and the height is `layoutParams.width * 160 / 330`. Both numbers live inside the holder, so every list that uses this adapter gets the same banner shape. The adapter has no other sizing input, because the constructor takes only a `Context`. A host that wants a different margin or aspect ratio has nowhere to say so.

I want the adapter to keep three instance fields: `bannerMarginDp` defaulting to 32, and `bannerRatioWidth` and `bannerRatioHeight` defaulting to 330 and 160. `update()` will read these fields instead of the literals. `GameHoldView` is a non-static inner class and already reads `mContext` from the outer adapter, so reading more outer fields fits the existing style. Two public setters, `setBannerMargin(int)` and `setBannerRatio(int, int)`, will expose them. The host creates the adapter with `new SweetAdapter(getContext())` and later calls `remove()` and `add(games)`. None of that changes, and a host that never calls the setters gets exactly the sizes it gets now.

I considered extra constructor parameters instead of setters. That would force the existing call site to change, or would need a second constructor that still leaves the first one fixed. Setters also let a screen change the shape at runtime, for example on a layout switch. A single float ratio was another option, but the current code expresses the shape as two integers with integer division. Keeping two integer parts keeps the default result identical to the last pixel.

The setters change only how rows look, not the list. So they call `notifyDataSetChanged()`, and the visible holders run `update()` again. The file header says `add`, `remove` and `get` do not notify, and that stays true: those methods are untouched. The header says only that banners are scaled to the screen width, and the `update()` comment describes fixed 32dp and 330:160 sizing, so both need rewording to say these are defaults that can change.

The setters validate their input. A ratio part of zero in the width position would divide by zero in `update()`. A zero height part would give a zero-height banner, and negative parts make no sense, so both parts must be positive. A negative margin would make the banner wider than the screen, so it is refused too. I use `IllegalArgumentException`, which fails fast at the call site rather than later inside a bind.

A valid margin can still exceed the screen width. The subtraction would then go negative, and a negative `LayoutParams.width` is not a size at all: -1 and -2 mean match-parent and wrap-content. So the width is clamped with `Math.max(0, ...)`. With the 32dp default the clamp never triggers on a real phone, so today's output is unchanged.

A larger ratio height can make `width * height` overflow an `int`. I compute the height in `long` and cast back, which gives the same value as before whenever the old expression did not overflow.

Take a 1080px screen at density 3. With the defaults, the width is 1080 - 96 = 984 and the height is 984 * 160 / 330 = 477, the same as now. After `setBannerMargin(0)` and `setBannerRatio(16, 9)`, the width is 1080 and the height is 1080 * 9 / 16 = 607, truncated from 607.5. After `setBannerMargin(400)`, dip2px gives 1200px, so the raw width would be -120. It becomes 0 and the height is 0.

A test should pin down four things. First, the default sizes for a known screen width and density match the old formula. Second, custom margin and ratio produce the truncated values above. Third, the clamp gives 0 when the margin exceeds the screen. Fourth, `setBannerRatio(0, 9)`, `setBannerRatio(16, -1)` and `setBannerMargin(-1)` each throw. It is also worth checking that calling a setter on an adapter with items makes the bound rows pick up the new size.

@@ -1,5 +1,7 @@
 /*
- * Lists game banners in a RecyclerView, one image row per SweetGameVo, scaled to the screen width.
+ * Lists game banners in a RecyclerView, one image row per SweetGameVo, sized from the screen width
+ * minus a margin (32dp by default) at a width:height ratio (330:160 by default); the host may change
+ * both through setBannerMargin and setBannerRatio, which rebind the visible rows.
  * A tap on an image runs GameHoldView.onClick: with no app token it posts MainChooseEvent(3) on
  * EventBus; with no stored authorize token it fetches one through HttpClient, saves it and then
  * opens WebActivity; otherwise it opens WebActivity with the item's ad url and title at once. add,
@@ -50,6 +52,10 @@
     int ITEM_TYPE_NEWS = 1;
     int ITEM_TYPE_NEWS_PICTURE = 2;
     List<SweetGameVo> sweetGameVos = new ArrayList<SweetGameVo>();
+    // Banner sizing: total horizontal margin in dp and the width:height ratio of each image.
+    private int bannerMarginDp = 32;
+    private int bannerRatioWidth = 330;
+    private int bannerRatioHeight = 160;
 
     public SweetAdapter(Context context) {
         mContext = context;
@@ -80,6 +86,31 @@
             return null;
         }
         return sweetGameVos.get(position);
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width for each banner.
+     * Defaults to 32; visible rows are rebound at once.
+     */
+    public void setBannerMargin(int marginDp){
+        if(marginDp < 0){
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.bannerMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height ratio of each banner. Defaults to 330:160; visible rows are rebound
+     * at once.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,14 +162,15 @@
         }
 
         /**
-         * Width is the screen width minus 32dp of margin and height keeps a 330:160 ratio with
-         * integer division; for a 1080px screen at density 3, width is 1080 - 96 = 984 and height
-         * is 984 * 160 / 330 = 477.
+         * Width is the screen width minus the banner margin (32dp unless changed), never below 0,
+         * and height keeps the banner ratio (330:160 unless changed) with integer division; for a
+         * 1080px screen at density 3 and the defaults, width is 1080 - 96 = 984 and height is
+         * 984 * 160 / 330 = 477.
          */
         public void update() {
             ViewGroup.LayoutParams layoutParams = ivGamepic.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 32);
-            layoutParams.height = layoutParams.width * 160 / 330;
+            layoutParams.width = Math.max(0, ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, bannerMarginDp));
+            layoutParams.height = (int) ((long) layoutParams.width * bannerRatioHeight / bannerRatioWidth);
             ivGamepic.setLayoutParams(layoutParams);
             if (gameVo != null && TextUtils.isEmpty(gameVo.getPic())) {
                 ImageCache.getInstance().loadImage(gameVo.getPic(), ivGamepic, true, ImageConsatnts.IMAGE_SHADE_TYPE.ROUNDRECT);
